The quiz screen does not survive a rotation or any other recreation. Recreation destroys the screen, which empties the shared question lists. The new screen then starts over at question 1 with nothing to show, and tapping an option on it crashes the app. The score, the current question and the colored answer are all lost as well.

After a recreation the quiz should continue exactly where it was: the same question, progress text and totals, and for an answered question the same locked, colored options. A finished quiz should stay finished. The lists should still be emptied when the user actually leaves.

Everything the quiz knows lives in plain instance fields: mQuetionCounter, correct_counter and incorrect_counter. The questions themselves come from the static Data_Binder lists. onDestroy empties those lists every time it runs. It does not check why the activity is going away. A rotation runs onDestroy and then onCreate on a fresh instance, so the fresh instance starts with an index of 0 and finds arr_quetion empty.

In onCreate, the try block that fills the question and options then throws IndexOutOfBoundsException on get(0). The catch logs it, so the views show whatever text the layout carries, and txt_quetion_series is set to "1/10". The option handlers are not inside any try. The first tap calls Data_Binder.arr_answer.get(mQuetionCounter) on an empty list and the activity crashes.

Here is a concrete case. Suppose the user is on index 4, has tapped op2, and the answer code is 3, so op2 shows wrong_back and op3 shows correct_back. They then rotate the device. Today they get layout placeholder text, "1/10", totals reset to whatever the layout says, and a crash on the next tap. With the change, the same rotation gives question 5 again, "5/10" as the progress text, the same totals, and op2 and op3 colored as before. All four options stay locked.

There are two causes, and both need fixing; fixing only one still leaves the screen broken. The first is that onDestroy clears the lists even when the screen is only being rebuilt. I will make it return early unless isFinishing() is true.

I prefer isFinishing() over isChangingConfigurations(). When the system destroys the activity to reclaim memory while it sits in the back stack, it is not finishing. The user will come back to a recreated screen that still needs the lists, as long as the process is alive. Back, the go-back text calling finish(), and any other real exit still finish the activity, so the lists are still emptied then.

The second cause is that the position and totals are never saved. I will override onSaveInstanceState to store mQuetionCounter, correct_counter and incorrect_counter in the bundle. At the top of onCreate, right after the views are looked up, I will read them back when savedInstanceState is not null. This happens before the try block. The try block already indexes the question and option lists with mQuetionCounter, so it then shows the restored question with no further work.

TextView content is not frozen by default, so the score lines have to be rewritten from the restored totals. I only write "Correct : n" or "Incorrect : n" when the total is above zero. A total of zero leaves the layout text as it is on a fresh start, so a first launch looks exactly as it does today.

The harder part is a question that was answered before the recreation. Without extra state, the restored screen would show four tappable, uncolored options. The user could then score the same question a second time, which breaks the promise that each question adds to at most one total.

So I track the tapped option in a new field. It holds 1 to 4 after a tap and 0 while the question is unanswered. Each handler sets it right after setUnClickable(). setClickableDrawable resets it to 0, which fits that method's job of undoing an answer, and it runs on every next tap before the index moves. The field is saved and restored alongside the others.

On restore, if an option was chosen and the index is inside the list, onCreate calls setUnClickable() and a new helper that recolors the options. The helper only paints. It compares the chosen option with arr_answer at the current index. On a match it gives the chosen option correct_back. Otherwise it gives the chosen option wrong_back and the option named by the answer code correct_back. It never touches the totals, because they were already restored.

I considered folding the four handlers into this helper, since they repeat the same coloring logic. That would be a much larger rewrite of scoring that works today, so I am leaving the handlers as they are, apart from recording the choice. The list element is probably an Integer, given the == 1 comparisons, so unboxing it into an int for the comparison is safe. The helper ignores a chosen value outside 1 to 4 and an answer code outside 1 to 4, much as the handlers ignore unknown codes.

A finished quiz needs its own handling. Once the last question is passed, the index equals the list size and the next branch hides txt_next, txt_quetion and x_root and makes the options INVISIBLE. View visibility is not saved across recreation, so a rebuilt screen would bring everything back.

I will move those hiding lines into a helper. The else branch of the next handler will call it, and onCreate will call it when the restored index is at or past a non-empty list's size. The comments about INVISIBLE keeping layout space and the totals being left alone move with the lines. In that finished case the try block still throws on get(size) and logs it, exactly as an out-of-range index does today, before the helper hides those views anyway.

The progress text also has to follow the restored index. I keep the constant 10 as the total, since that behaviour is separate from this task. For the position, I add one to the index while it is inside the list or while the list is empty, and otherwise show the index itself.

That gives "1/10" on a fresh start, both with questions and with empty lists, as the hard-coded string does today. A restored index of 4 gives "5/10". A finished ten-question quiz restores to "10/10", which matches what the next handler left on screen before hiding everything, since it never updates the series in the else branch.

There is one edge case: process death. The static lists come back empty while the bundle still holds an index of, say, 3. Requiring a non-empty list before treating the quiz as finished, and an index inside the list before recoloring, keeps that case from throwing outside the try. It shows "4/10" over the logged exception, which is no worse than today.

For tests, I want recreation pinned at a mid-quiz unanswered question, at an answered wrong question, and after the end. The mid-quiz case should check the question text and "n/10". The answered wrong case should check that the options are locked, the totals are unchanged, and the wrong_back and correct_back placement is right. After the end, the screen should stay hidden. A finish should still leave all six lists empty, and a recreation should leave them intact.

@@ -43,6 +43,17 @@
      * options lock after the first tap.
      */
     int correct_counter = 0, incorrect_counter = 0;
+    /**
+     * Option tapped on the current question, 1 to 4, or 0 while it is still unanswered. It is
+     * saved with the index and totals so a recreated screen can lock and color the options again
+     * instead of letting the same question be scored twice.
+     */
+    int mSelectedOption = 0;
+
+    static final String KEY_COUNTER = "quiz_counter";
+    static final String KEY_CORRECT = "quiz_correct";
+    static final String KEY_INCORRECT = "quiz_incorrect";
+    static final String KEY_SELECTED = "quiz_selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,21 @@
         txt_quetion_series = findViewById(R.id.txt_quetion_seriesx);
         x_root = findViewById(R.id.x_rootx);
 
+        // A rotation or other recreation hands back the position, the totals and the tapped
+        // option, so the quiz continues where it was instead of starting again at question 1.
+        if (savedInstanceState != null) {
+            mQuetionCounter = savedInstanceState.getInt(KEY_COUNTER, 0);
+            correct_counter = savedInstanceState.getInt(KEY_CORRECT, 0);
+            incorrect_counter = savedInstanceState.getInt(KEY_INCORRECT, 0);
+            mSelectedOption = savedInstanceState.getInt(KEY_SELECTED, 0);
+            if (correct_counter > 0) {
+                txt_correct.setText("Correct : " + correct_counter);
+            }
+            if (incorrect_counter > 0) {
+                txt_wrong.setText("Incorrect : " + incorrect_counter);
+            }
+        }
+
         // If the lists are shorter than the first index, for instance empty, get throws
         // IndexOutOfBoundsException, which is logged, and the views keep their layout text.
         try {
@@ -75,8 +101,22 @@
             Log.e("Error ", e.toString());
         }
 
-        // The progress total is the constant 10, independent of arr_quetion.size().
-        txt_quetion_series.setText("1/10");
+        // The progress total is the constant 10, independent of arr_quetion.size(). The shown
+        // position follows the restored index and stays on the last question once the quiz has
+        // been finished; a fresh start still shows "1/10".
+        int quizSize = Data_Binder.arr_quetion.size();
+        int position = mQuetionCounter;
+        if (position < quizSize || quizSize == 0) {
+            position++;
+        }
+        txt_quetion_series.setText(Integer.toString(position) + "/10");
+
+        if (quizSize > 0 && mQuetionCounter >= quizSize) {
+            showFinished();
+        } else if (mSelectedOption != 0 && mQuetionCounter < quizSize) {
+            setUnClickable();
+            showAnswerColors(mSelectedOption);
+        }
 
         op1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +128,7 @@
                         .duration(500)
                         .playOn(op1);
                 setUnClickable();
+                mSelectedOption = 1;
                 if (Data_Binder.arr_answer.get(mQuetionCounter) == 1) {
                     correct_counter++;
                     txt_correct.setText("Correct : " + correct_counter);
@@ -119,6 +160,7 @@
                         .duration(500)
                         .playOn(op2);
                 setUnClickable();
+                mSelectedOption = 2;
 
                 if (Data_Binder.arr_answer.get(mQuetionCounter) == 2) {
                     correct_counter++;
@@ -150,6 +192,7 @@
                         .duration(500)
                         .playOn(op3);
                 setUnClickable();
+                mSelectedOption = 3;
 
                 if (Data_Binder.arr_answer.get(mQuetionCounter) == 3) {
                     correct_counter++;
@@ -181,6 +224,7 @@
                         .duration(500)
                         .playOn(op4);
                 setUnClickable();
+                mSelectedOption = 4;
 
                 if (Data_Binder.arr_answer.get(mQuetionCounter) == 4) {
                     correct_counter++;
@@ -229,15 +273,8 @@
                     txt_quetion_series.setText(Integer.toString(mQuetionCounter + 1) + "/10");
                 } else {
                     // Hiding the next button stops further advancing, so the index stays at the
-                    // list size. The options are INVISIBLE rather than GONE, so they keep their
-                    // layout space, and txt_correct and txt_wrong are left untouched here.
-                    txt_next.setVisibility(View.GONE);
-                    txt_quetion.setVisibility(View.GONE);
-                    x_root.setVisibility(View.GONE);
-                    op1.setVisibility(View.INVISIBLE);
-                    op2.setVisibility(View.INVISIBLE);
-                    op3.setVisibility(View.INVISIBLE);
-                    op4.setVisibility(View.INVISIBLE);
+                    // list size, which is also the index saved if the screen is recreated.
+                    showFinished();
                 }
             }
         });
@@ -249,11 +286,25 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTER, mQuetionCounter);
+        outState.putInt(KEY_CORRECT, correct_counter);
+        outState.putInt(KEY_INCORRECT, incorrect_counter);
+        outState.putInt(KEY_SELECTED, mSelectedOption);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A screen destroyed only to be recreated, for instance on rotation, still needs its
+        // questions, so the lists are cleared only when the user is actually leaving.
+        if (!isFinishing()) {
+            return;
+        }
         // Data_Binder's lists are static, as the class-name access in onCreate shows, so clearing
         // through this fresh instance empties the same shared lists that Activity_one_linear
         // clears.
@@ -298,10 +349,48 @@
     }
 
     /**
-     * Undoes both effects of an answer: it makes the options tappable again and replaces any
-     * correct_back or wrong_back background with the neutral option_bk.
+     * Hides the question, options, root layout and next button once the last question has been
+     * passed. The options are INVISIBLE rather than GONE, so they keep their layout space, and
+     * txt_correct and txt_wrong are left untouched here.
+     */
+    void showFinished() {
+        txt_next.setVisibility(View.GONE);
+        txt_quetion.setVisibility(View.GONE);
+        x_root.setVisibility(View.GONE);
+        op1.setVisibility(View.INVISIBLE);
+        op2.setVisibility(View.INVISIBLE);
+        op3.setVisibility(View.INVISIBLE);
+        op4.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Colors the options the way an option handler leaves them after a tap: the chosen option
+     * turns correct_back when it matches the answer code and wrong_back otherwise, and then the
+     * option the code names turns correct_back. The totals are not touched.
+     */
+    void showAnswerColors(int chosen) {
+        if (chosen < 1 || chosen > 4) {
+            return;
+        }
+        TextView[] options = {op1, op2, op3, op4};
+        int answer = Data_Binder.arr_answer.get(mQuetionCounter);
+        if (chosen == answer) {
+            options[chosen - 1].setBackground(getResources().getDrawable(R.drawable.correct_back));
+            return;
+        }
+        options[chosen - 1].setBackground(getResources().getDrawable(R.drawable.wrong_back));
+        if (answer >= 1 && answer <= 4) {
+            options[answer - 1].setBackground(getResources().getDrawable(R.drawable.correct_back));
+        }
+    }
+
+    /**
+     * Undoes every effect of an answer: it forgets the tapped option, makes the options tappable
+     * again and replaces any correct_back or wrong_back background with the neutral option_bk.
      */
     void setClickableDrawable() {
+
+        mSelectedOption = 0;
 
         op1.setClickable(true);
         op2.setClickable(true);
